Loading a PWR payload from saved data trusts every stored number and name. The setters refuse a master or rod demand level that is not finite or lies outside 0..1, but load writes such values straight into the fields. A payload can then carry a master of 1.5 or NaN, a negative rod level, or a rod demand with no material name. These make targets exceed full insertion, keep the payload from ever counting as pristine, and make merges fail. Loaded master and rod demands should meet the same rules the setters enforce. Valid saves should load exactly as they do now.

The payload keeps two kinds of numeric control state: a master demand, which starts at 0.25, and a map of rod demand levels keyed by material name. Both public setters, master(double) and demand(String, double), guard their input with the same condition. A value that is not finite, or is below 0, or is above 1, throws an IllegalArgumentException whose message names the rejected value. Every value reaching the fields through normal use is therefore a finite number in 0..1.

load is the one other way into those fields, and it skips that guard. It sets master directly from in.getDoubleOr("master", 0.25). It then clears the map and, for every child of "rod_demand", puts child.getStringOr("name", "") against child.getDoubleOr("level", 0.0). Whatever the saved data holds, the payload holds too. That includes a master of 1.5, a NaN, a level of -0.3, and a child with no "name" entry, which becomes a demand for the empty material "".

Such a payload behaves badly in several places. target(material) multiplies the rod level by master. A loaded level of 0.8 with a loaded master of 1.5 gives 1.2, a target past full insertion that no setter could ever have produced. With the guard, master(1.5) would have thrown. pristine() requires master == 0.25 and an empty demand map. So a payload whose only content is a nameless demand entry is never pristine, and assembly probably keeps it when it filters out pristine payloads before merging.

mergeFrom is hit hardest by a NaN master. It refuses to merge when master != other.master, and NaN compares unequal to everything, itself included. One bad save therefore blocks that payload from every merge, permanently. The stored value also survives the next save unchanged, because save writes master and each demand entry back as they stand.

The cause is simply that the range rule exists only inline in the two setters. load has no way to apply it without copying the condition a third time. I want one private static check, validLevel, that returns true for a finite value with value >= 0 and value <= 1. master(), demand() and load will all use it.

In the setters it replaces the negated condition, and the two are equivalent. The original throws when !isFinite || value < 0 || value > 1. The new code throws when !(isFinite && value >= 0 && value <= 1), which is the same set of values. The exception type and both messages, "Invalid PWR master demand " and "Invalid PWR rod demand " followed by the value, stay exactly as they are. Callers such as the controls path that call s.demand(name, value) see no difference.

load cannot throw the way the setters do. Bad saved data should not make a block entity fail to load. I also don't want one bad field to discard the whole payload, with its coolant, items and failure state. So the policy is to repair rather than reject.

For master, a value that fails validLevel falls back to 0.25. That is the same default load already uses when the key is missing, and the same value pristine() compares against. A master of 1.5 or NaN therefore loads as 0.25, and the payload acts as if the key were absent.

For rod demands, dropping the entry is the natural repair. A demand that is absent already means "no demand", since target returns 0 through getOrDefault. A child whose level fails validLevel is skipped, and so is a child whose name is empty. The empty name arises from the "" fallback when the name key is missing, and it cannot refer to any real material.

I considered clamping out-of-range levels to 0 or 1 instead of dropping them. But a clamped value is a guess about what the saved data meant, and NaN has no sensible clamp at all. Dropping is simpler and cannot invent a demand. I also considered rejecting empty names in demand() itself. That would change what existing callers get, though, and nothing in the setter's current behaviour asks for it, so the setter keeps accepting any name.

Some edge cases need checking. A missing "level" still defaults to 0.0, which passes validLevel, so a named entry without a level keeps loading as a zero demand, as it does today. Negative zero passes both the old and the new condition, since -0.0 < 0 is false and -0.0 >= 0 is true, so it is treated exactly as before.

Duplicate names change slightly. Today the last child with a given name wins outright. Now the last valid child wins, so a later invalid duplicate no longer overwrites an earlier valid level. For well-formed saves, nothing changes: every value passes, every name is present, and the map and master come out identical to today's.

The stored format is untouched. save still writes "master" and the "rod_demand" list with "name" and "level", and load still reads the same keys with the same defaults. Failure state, resources and coolant loading are outside this change. load still does not call changed(), because the owner builds a fresh payload and then loads it.

Two comments need updating because they describe the loading rules. The field comment on master says load falls back to 0.25. That remains true but is now incomplete, since load also falls back on a non-finite or out-of-range value. The header comment of the class should say that saved master and rod demands follow the same finite 0..1 rule as the setters, and how load repairs values that break it.

Tests should pin down both sides. A save of a valid payload must round-trip to equal master(), demands() and target() values. A save with master 1.5 must load with master() equal to 0.25, as must one with master NaN; the NaN case should then merge with a fresh-default payload that has the same master and demands. A rod_demand child with level -0.3, one with level 2, and one without a name must all be absent from demands() after load. A named child without a level must load as 0.0. Finally, master(1.5) and demand("x", Double.NaN) must still throw IllegalArgumentException with the unchanged messages.

@@ -5,7 +5,9 @@
  * the owner only while the payload is live. Payloads built by freshFor or copyTo start dormant
  * until activate(). Failure state is settled lazily: each failure query first checks
  * PWRFailureCalls.running, and once the recorded id has stopped it is cleared and marked spent. A
- * spent failure blocks a new one until newFuelGeneration.
+ * spent failure blocks a new one until newFuelGeneration. Saved master and rod demand levels are
+ * held to the same finite 0..1 rule as the setters: load replaces a bad master with the default
+ * and drops nameless or out-of-range rod demands.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -46,7 +48,8 @@
 	private final NonNullList<ItemStack> resources = NonNullList.withSize(3, ItemStack.EMPTY);
 	private final Map<String, Double> demand = new TreeMap<>();
 	/**
-	 * Default master demand. pristine compares against this same 0.25, and load falls back to it.
+	 * Default master demand. pristine compares against this same 0.25, and load falls back to it
+	 * when the saved value is missing, non-finite or outside 0..1.
 	 */
 	private double master = 0.25;
 	/**
@@ -212,8 +215,15 @@
 	 * A material without a demand yields 0. For example, demand 0.8 with master 0.25 gives 0.2.
 	 */
 	public double target(String material) { return demand.getOrDefault(material, 0.0) * master; }
+	/**
+	 * The one range rule for master and rod demand levels: finite and within 0..1. The setters
+	 * throw on a value it rejects, and load discards such a value instead.
+	 */
+	private static boolean validLevel(double value) {
+		return Double.isFinite(value) && value >= 0 && value <= 1;
+	}
 	public void master(double value) {
-		if (!Double.isFinite(value) || value < 0 || value > 1)
+		if (!validLevel(value))
 			throw new IllegalArgumentException("Invalid PWR master demand " + value);
 		// An equal value returns early, so owners are not notified.
 		if (value == master) return;
@@ -221,7 +231,7 @@
 		changed();
 	}
 	public void demand(String material, double value) {
-		if (!Double.isFinite(value) || value < 0 || value > 1)
+		if (!validLevel(value))
 			throw new IllegalArgumentException("Invalid PWR rod demand " + value);
 		Double old = demand.put(material, value);
 		// old is unboxed here, so the comparison is numeric. Adding a new key or changing a value
@@ -317,10 +327,19 @@
 		resources.clear(); ContainerHelper.loadAllItems(in.childOrEmpty("resources"), resources);
 		failureId = 0;
 		failureSpent = in.getBooleanOr("failure_spent", false);
-		master = in.getDoubleOr("master", 0.25);
+		double loadedMaster = in.getDoubleOr("master", 0.25);
+		// Saved data bypasses master(), so a non-finite or out-of-range value falls back to the
+		// default instead of being kept.
+		master = validLevel(loadedMaster) ? loadedMaster : 0.25;
 		demand.clear();
-		for (var child : in.childrenListOrEmpty("rod_demand"))
-			demand.put(child.getStringOr("name", ""), child.getDoubleOr("level", 0.0));
+		for (var child : in.childrenListOrEmpty("rod_demand")) {
+			String name = child.getStringOr("name", "");
+			double level = child.getDoubleOr("level", 0.0);
+			// Entries without a material name, or with a level demand() would reject, are
+			// dropped. A missing level still loads as 0.
+			if (name.isEmpty() || !validLevel(level)) continue;
+			demand.put(name, level);
+		}
 	}
 
 	@Override public int getContainerSize() { return 3; }
